The journal-prefill rule always fires on any one of four fixed conditions: initial review allowed, non-linear navigation, a journaling IRT node somewhere in the content, or child preconditions. There is no way to build a rule that reacts to only some of them. An exam store that wants prefilling only for, say, non-linear sections has to write its own rule. Please make the set of triggering conditions selectable when the rule is built. A condition that is turned off should not be evaluated at all. The existing no-argument construction must keep behaving exactly as it does today.

Today `apply` computes four booleans up front: `isNonLinear`, `containsJournalingIRTNode`, `initialReviewAvailable` and `containsChildPrecondition`. It then runs `ACTION.perform` if any of them is true. The comments state that all four are always evaluated. That has two consequences. Every targeted node must carry `INITIAL_REVIEW_AVAILABLE`, because the `(Boolean)` cast is unboxed. The journaling-IRT check, which probably walks the node's content, always runs. The set of conditions is fixed in code, and the rule only has the implicit no-argument constructor that the exam store uses when it registers its transformation rules.

What is missing is a way to choose which of those four conditions count. I want a small public enum nested in the rule, `Trigger`, with one constant per condition: `INITIAL_REVIEW`, `NON_LINEAR_NAVIGATION`, `JOURNALING_IRT_NODE` and `CHILD_PRECONDITION`. The rule holds an immutable-by-convention `Set<Trigger>`.

I could instead add four boolean constructor parameters. That reads badly at call sites, and it makes "all off" expressible, which would turn the rule into a silent no-op. I could also accept a `Set<Trigger>` or `Collection<Trigger>`, but `EnumSet.copyOf` throws for an empty non-EnumSet collection, and that is an awkward failure to document. The `(Trigger first, Trigger... rest)` signature maps directly onto `EnumSet.of(first, rest)`. It forces at least one trigger at compile time and stores a compact enum set. Duplicates simply collapse. A null element would throw from `EnumSet.of`, which is acceptable for a construction-time mistake.

Compatibility is the main constraint. The store constructs the rule with `new PrefillJournalTransformationRule()`. Once I declare a varargs constructor, the implicit default constructor disappears. So I declare an explicit no-argument constructor that sets the triggers to `EnumSet.allOf(Trigger.class)`. With all four enabled, each `triggers.contains(...) && ...` evaluates its right-hand side exactly as before. The same attribute reads happen in the same order, the same `NullPointerException` arises for a missing `INITIAL_REVIEW_AVAILABLE`, and the same node is returned. `getTargetTypes` and the static fields stay untouched.

For disabled triggers I short-circuit each boolean with `triggers.contains(...) && expression`. A turned-off condition is then false without reading its attribute. That is what the task asks for, and it has useful side effects. A rule built with only `NON_LINEAR_NAVIGATION` no longer requires `INITIAL_REVIEW_AVAILABLE` on every node, and a rule without `JOURNALING_IRT_NODE` skips the content scan. The comments describing the evaluation no longer hold as written, so I reword them. Only enabled conditions are evaluated, and all enabled ones are still evaluated before the decision. The unboxing warning now applies only while `INITIAL_REVIEW` is enabled. The class Javadoc gains a sentence saying the conditions can be narrowed. I need one new import, `java.util.EnumSet`.

Two examples show the difference. Take a SECTION with `INITIAL_REVIEW_AVAILABLE` false, a non-linear navigation mode, no journaling IRT node and no child preconditions. Under the current code `isNonLinear` is true, so the action runs, and the same happens with the no-argument constructor afterwards. A rule built as `new PrefillJournalTransformationRule(Trigger.INITIAL_REVIEW)` gives false for all three other booleans, so `apply` returns the node unchanged.

Now take an ASSESSMENT that lacks `INITIAL_REVIEW_AVAILABLE` and has child preconditions. Today that throws `NullPointerException` before the condition is reached. A rule built with `Trigger.CHILD_PRECONDITION` never unboxes the attribute, sees the non-null `CHILD_PRECONDITIONS` and performs the action.

Tests should pin down four things. First, the no-argument rule matches current behaviour for each single condition, including the exception for a missing review flag. Second, each single-trigger rule fires only on its own condition. Third, a disabled initial-review trigger tolerates a missing attribute. Fourth, passing the same trigger twice behaves like passing it once.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,7 +14,9 @@
 /**
  * Applies the constituent {@link PrefillJournalTransformationAction} when the node
  * allows initial review, uses non-linear navigation, contains a journaling IRT node
- * or has child preconditions.
+ * or has child preconditions. The conditions taken into account can be narrowed by
+ * constructing the rule with a chosen subset of {@link Trigger}s; conditions that are
+ * not enabled are never evaluated.
  */
 public final class PrefillJournalTransformationRule implements TransformationRule {
 
@@ -28,21 +31,59 @@
     }
 
     /**
+     * The conditions that can cause the journal to be prefilled.
+     */
+    public enum Trigger {
+        /** The node has INITIAL_REVIEW_AVAILABLE set to true. */
+        INITIAL_REVIEW,
+        /** The node's mode of navigation is non-linear. */
+        NON_LINEAR_NAVIGATION,
+        /** The node contains a journaling IRT node. */
+        JOURNALING_IRT_NODE,
+        /** The node carries child preconditions. */
+        CHILD_PRECONDITION
+    }
+
+    private final Set<Trigger> triggers;
+
+    /**
+     * Creates a rule that reacts to every {@link Trigger}.
+     */
+    public PrefillJournalTransformationRule() {
+        this.triggers = EnumSet.allOf(Trigger.class);
+    }
+
+    /**
+     * Creates a rule that reacts only to the given triggers.
+     *
+     * @param first a trigger to enable
+     * @param rest further triggers to enable
+     */
+    public PrefillJournalTransformationRule(final Trigger first, final Trigger... rest) {
+        this.triggers = EnumSet.of(first, rest);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public ContentNode apply(final ContentNode contentNode) {
+        // A disabled trigger is false without being evaluated, so its attribute is never read.
         // A missing or unrecognised navigation mode makes this false, provided fromString does not
         // throw for it.
-        boolean isNonLinear = NavigationMode.NON_LINEAR.equals(NavigationMode.fromString((String)contentNode.getAttribute(AttributeKey.MODE_OF_NAVIGATION)));
-        boolean containsJournalingIRTNode = PrefillJournalTransformationAction.containsJournalingIRTNode(contentNode);
+        boolean isNonLinear = triggers.contains(Trigger.NON_LINEAR_NAVIGATION)
+                && NavigationMode.NON_LINEAR.equals(NavigationMode.fromString((String)contentNode.getAttribute(AttributeKey.MODE_OF_NAVIGATION)));
+        boolean containsJournalingIRTNode = triggers.contains(Trigger.JOURNALING_IRT_NODE)
+                && PrefillJournalTransformationAction.containsJournalingIRTNode(contentNode);
         // Unboxing means a missing INITIAL_REVIEW_AVAILABLE attribute throws NullPointerException,
-        // so every targeted node must carry it.
-        boolean initialReviewAvailable = (Boolean)contentNode.getAttribute(AttributeKey.INITIAL_REVIEW_AVAILABLE);
-        boolean containsChildPrecondition = (contentNode.getAttribute(AttributeKey.CHILD_PRECONDITIONS) != null);
+        // so every targeted node must carry it while the INITIAL_REVIEW trigger is enabled.
+        boolean initialReviewAvailable = triggers.contains(Trigger.INITIAL_REVIEW)
+                && (Boolean)contentNode.getAttribute(AttributeKey.INITIAL_REVIEW_AVAILABLE);
+        boolean containsChildPrecondition = triggers.contains(Trigger.CHILD_PRECONDITION)
+                && (contentNode.getAttribute(AttributeKey.CHILD_PRECONDITIONS) != null);
 
-        // Any one of the four conditions is enough; all four are evaluated first, so each
-        // attribute read happens even when an earlier one already qualifies.
+        // Any one of the enabled conditions is enough; all enabled ones are evaluated first, so each
+        // of their attribute reads happens even when an earlier one already qualifies.
         if (initialReviewAvailable || isNonLinear || containsJournalingIRTNode || containsChildPrecondition)  {
             return ACTION.perform(contentNode);
         } else {
